The offset settings form can leave the game half-updated. If the X value parses but the Y value does not, X is already written to the live settings before the error alert appears, and it is never saved. If saving itself fails, both new values stay live anyway. The fields are also filled only once, so text typed and then cancelled shows up again on the next visit. Apply should be all-or-nothing, every visit should show the current offsets, and there should be a way to throw away unapplied typing without leaving the form.

The form holds two text fields, one for the X offset and one for the Y offset. Both are filled from Settings2.ex and Settings2.ey once, in the constructor. When the apply command fires, commandAction parses xField and assigns the result straight to Settings2.ex. It then parses yField and assigns that to Settings2.ey. Last it calls Settings2.names(saveKey), and all three steps share one try block. Any exception goes to a single catch, which shows an error Alert and returns, leaving the form on screen. Any other command, which in practice means cancel, takes the user back to GameCanvas.instance.

The trouble comes from doing the assignments inside that shared try block, one after the other. Say the user types "12" for X and "abc" for Y. Today Settings2.ex becomes 12 and the second parseInt throws. The catch shows the error and Settings2.ey keeps its old value. So the game now runs with a new X, an old Y, and nothing saved. The user sees an error and reasonably thinks nothing changed, but the X offset did change for the rest of the session. The same thing happens, worse, if both numbers are fine but Settings2.names throws. Both new values are live, the save failed, and the user is told it went wrong.

The second weakness is in show(). It only makes the form current and never touches the fields. The form is probably built once and shown again later, since it has a show() method rather than being built on every visit. In that case the fields keep whatever was typed last. Suppose the user types "99" into X and cancels. The next time the form opens, X still reads "99" even though Settings2.ex never changed. The form then shows a value that is not in effect, and pressing apply without noticing would commit it. Likewise, if the offsets change anywhere else, the form shows stale numbers.

A third, smaller gap is that there is no way to get back to the stored values without leaving the form. Once a user has typed over a field, the only choices are to apply the typing or cancel out. Reloading the stored values in place is the natural companion to refreshing on show, and it reuses the same helper.

For apply, I want two stages. The first parses both fields into locals newX and newY, inside their own try block. If either parse fails, the error alert appears and the method returns before anything in Settings2 has been touched. Only after both parses succeed do I record the current Settings2.ex and Settings2.ey as oldX and oldY, assign the new values, and call Settings2.names(saveKey) in a second try block. If that save throws, the catch puts oldX and oldY back before showing the same error. From the outside, apply now either fully succeeds and is saved, or leaves the live offsets exactly as they were.

I considered simply swapping the order, so the save happens before the assignments. But names takes only the key, so it almost certainly saves whatever Settings2 holds at that moment. The values have to be assigned before the save. That is why I restore the old values on failure rather than reordering. The locals oldX and oldY are declared as int. That matches how the fields are used here: they are set from Integer.parseInt and printed with String.valueOf, so they are probably plain ints. That still has to be checked against Settings2 when it compiles.

Both failure paths show the same alert, built from errorTitle and errorMessage with AlertType.ERROR. I move that construction into a small private showError method so the two catches do not repeat the long Display call. The alert's text and type do not change, and in both cases the method returns without going back to the canvas, just as the single catch does today. So after the alert the user is back on the form with the typed text still there to fix.

For the stale fields, I add a private loadFields method. It sets xField and yField from String.valueOf(Settings2.ex) and String.valueOf(Settings2.ey), the same expressions the constructor already uses. show() calls it just before making the form current. Any leftover text from a cancelled visit is thrown away, and the form always opens on the values actually in effect. I leave the constructor's own filling alone. It still needs real initial text when the fields are created, and loadFields writes the same strings again on the first show, which does no harm.

setString on a TextField can throw if the text breaks the field's size or input limits. These are the same strings the constructor already passed with the same limits, constants[0] and constants[1]. If they were acceptable at construction, they stay acceptable here. The one risk would be Settings2.ex growing longer than the field's maximum size between visits. That would already break the constructor for a fresh form, so I am not adding a new failure.

The revert command reuses loadFields. Stored values only change through a successful apply, and a failed apply now rolls back. So Settings2 always holds the last good values, and loading from it is a true "discard my typing". When revertCommand fires, commandAction reloads the fields and returns straight away, so the user stays on the form. It must not fall through to the line that returns to the canvas.

The new command needs a label and a type. The existing labels come from the string table, and I leave that table exactly as it is. So the revert label is a plain literal. For the type I use Command.SCREEN from the platform's own Command class, which is already imported. That avoids guessing at what constants[2] or constants[4] hold. I reuse constants[3] as the priority so it sits with the other two commands. The constants array and the static initialisation order stay as they are.

Cancel is unchanged. It still goes straight back to GameCanvas.instance without touching Settings2. The difference is that its leftover text no longer survives into the next visit, because show() reloads the fields. The successful apply path also ends the same way, with the same setCurrent call to the canvas.

A test should pin down several cases. With X "12", Y "abc" and Settings2.ex at 5, applying leaves ex at 5 and ey unchanged, shows the alert, and stays on the form. If names is made to throw while applying "12" and "34" over 5 and 6, ex and ey come back as 5 and 6. Typing "99", cancelling and calling show() again puts the stored X back into xField. Typing over a field and firing revert restores the stored text without leaving the form. A valid apply of "12" and "34" sets ex to 12 and ey to 34, saves with saveKey, and returns to the canvas as before.

@@ -15,6 +15,7 @@
   private final TextField xField;
   private final TextField yField;
   private final Command applyCommand;
+  private final Command revertCommand;
   private static String settingsTitle;
   private static String xLabel;
   private static String yLabel;
@@ -84,6 +85,8 @@
     append(yField);
     applyCommand = new Command(applyLabel, constants[2], constants[3]);
     addCommand(applyCommand);
+    revertCommand = new Command("Revert", Command.SCREEN, constants[3]);
+    addCommand(revertCommand);
     addCommand(new Command(cancelLabel, constants[4], constants[3]));
     setCommandListener(this);
   }
@@ -92,7 +95,21 @@
   {
     if (opaqueInt != opaqueInt) {
     }
+    loadFields();
     Display.getDisplay(GameMidlet.instance).setCurrent(this);
+  }
+
+  // Copies the stored offsets into the text fields, discarding any input that was not applied.
+  private void loadFields()
+  {
+    xField.setString(String.valueOf(Settings2.ex));
+    yField.setString(String.valueOf(Settings2.ey));
+  }
+
+  // Shows the error alert; the form stays current behind it so the input can be corrected.
+  private void showError()
+  {
+    Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
   }
 
   @Override
@@ -100,16 +117,38 @@
   {
     if (opaqueInt != opaqueInt) {
     }
+    if (command == revertCommand) {
+      loadFields();
+      return;
+    }
     if (command == applyCommand) {
+      // Parse both fields before touching the settings so a bad value changes nothing.
+      int newX;
+      int newY;
       try
       {
-        Settings2.ex = Integer.parseInt(xField.getString());
-        Settings2.ey = Integer.parseInt(yField.getString());
+        newX = Integer.parseInt(xField.getString());
+        newY = Integer.parseInt(yField.getString());
+      }
+      catch (Exception e)
+      {
+        showError();
+        return;
+      }
+      int oldX = Settings2.ex;
+      int oldY = Settings2.ey;
+      Settings2.ex = newX;
+      Settings2.ey = newY;
+      try
+      {
         Settings2.names(saveKey);
       }
       catch (Exception e)
       {
-        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
+        // Saving failed: put the previous offsets back so the live values match what is stored.
+        Settings2.ex = oldX;
+        Settings2.ey = oldY;
+        showError();
         return;
       }
     }
